When a player's VIP or guild level jumps by several levels at once, a feature whose open conditions name more than one of the levels passed is unlocked once per matching level. A feature listed twice under one condition value has the same problem. Its login message, open hook and follow-up mission and memoir hooks then repeat for a single event.

Within one trigger, each open feature and sub-feature should run at most once per player. Unlock order and skipping of closed features must stay as they are. A jump ending at the highest representable level must also finish.

The index that drives unlocks is built per condition item, not per service. The comment in addOpenService says so directly: a service is added once for each matching item, so it can sit under several keys, or twice under the same key. That is a sensible way to build a lookup, but it means that whoever consumes the lists has to cope with the same service turning up more than once. At present nobody does.

The trigger method walks the list it is given, skips a service whose isFuncOpen(user) is false, and runs everything else. For an open service that means loginMsg unless the ignore switch or isLoginMsg rules it out, then openTrigger, then the practice mission and memoir hooks when the ids are positive. There is no memory of what has already run, so a service appearing twice gets the whole sequence twice. triggerSub follows the same steps for sub-services and has the same gap.

The level methods make this easier to hit. When the old level plus one is not the new level, triggerByVipLevel walks every level in between and calls trigger and triggerSub for each key. Take a move from VIP 2 to VIP 5 and a service indexed under 3 and 5. The present loop visits 3, 4 and 5. By the time it runs, the player's stored level is probably already 5, so isFuncOpen gives the same answer at key 3 and at key 5. If the service is open, it runs at 3 and again at 5, for one purchase. triggerByGuildLevel has the same shape with short levels, so a guild climbing from 1 to 4 does the same to a service keyed at 2 and 4.

How harmful the second run is depends on each service's openTrigger, which I would have to check one by one. If any of them grants something or sends a notice, repeating it is wrong, and where it is harmless it is still wasted work and probably a duplicate message to the client. The manager knows that it is handling one event, so the guarantee belongs here and not in every service.

My approach is to carry a set of services already fired through one trigger call. trigger and triggerSub each gain a form that takes this set, and they skip a service that is already in it. The level methods create one set before their loop and pass it to every step. With the VIP 2 to 5 example, the service runs at key 3, is recorded, and is skipped at key 5. A service keyed only at 4 still runs at 4.

I considered removing duplicates while the index is built. That would handle a service listed twice under one key, but it cannot help with a service legitimately listed under 3 and 5: both keys are needed, because a player may reach 3 today and 5 much later. The repetition across keys only exists in the context of one jump, so the jump is where it has to be resolved.

Another option is to gather all the lists of a jump first and run the union afterwards. That would change the order: today each level runs its main services and then its sub-services before the next level is touched. Some sub-service at level 3 may rely on running before a main service at level 5. Keeping the walk level by level and only skipping repeats leaves the relative order of first runs exactly as it is.

The position of the check matters. I record a service only after isFuncOpen has passed. If a service were recorded while still closed, and another service's hook then satisfied its remaining condition, a later key in the same walk could no longer open it. With the check after the open test, that case still works: closed at key 3, opened meanwhile, it runs at key 5. The cost is a repeated isFuncOpen call on duplicates, which happens today anyway.

For the set itself I want identity and not equals. Two distinct sub-service objects that happen to compare equal must both run, and I do not want this to depend on how any service defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Since trigger and triggerSub handle different types, the set holds Object, and one set can serve both during a level walk.

The two-argument forms of trigger and triggerSub stay and simply start with a fresh set. Callers that look up a single key need nothing more, and they still gain protection against a service listed twice under that key. Server open day, which runs services for every online player, probably calls these forms once per player; with a fresh set per call, one player's unlock cannot suppress another's. A set shared across players would be a serious mistake, so this is worth confirming.

Once the walk carries its own state, the separate branch for a single-step rise has no purpose. From 4 to 5 the loop visits just 5, which is what the else branch does today. If the level falls or stays the same, for example 5 to 3, the loop starts at 6 and visits nothing, as now. So both level methods can be reduced to one loop.

Folding the branches together needs care with the counter, though. The present VIP loop counts in a byte. From 125 to 127 it visits 126 and 127, then the increment wraps to -128, which is still not above 127, so it never ends. From 126 to 127 the else branch currently avoids this, and a naive merge would lose that protection. Counting in an int and narrowing only for the lookup fixes both: the counter reaches 128 and the loop stops. The guild loop has the same issue at 32767 and gets the same treatment. Real levels are probably far lower, but the merged loop must not be worse than what it replaces.

The narrowing cast has to remain at the lookup, because the VIP pojo is keyed by Byte and the guild pojo by Short. An Integer would box to a different key and find nothing. The public signatures do not move either: PlayerVipHelper passes the user and two values cast to byte, GuildHelper passes the user and its old and new levels, and both calls stay valid. One consequence I accept is that a service whose hook throws at its first key is not tried again at a later key of the same jump; today's second attempt is an accident of the index, not a retry policy.

A test should register a service with conditions at VIP 3 and 5, raise an open player from 2 to 5 and expect one openTrigger call, then do the same with a sub-service and with guild levels. It should also cover a service listed twice under one key, a service closed at the first key and open at the second, a single step from 4 to 5, a drop from 5 to 3 that fires nothing, and a jump from 125 to 127 that returns. Recording the sequence of calls for several services would pin down the unchanged order.

@@ -5,7 +5,8 @@
  * group and swaps it in whole. loginMsg walks every registered service, and reconnectMsg walks
  * only the reconnect list. The triggerBy methods look up the services keyed to a reached stage,
  * VIP level, guild level, practice, road function or server open day, then run them for one player
- * or for every online player.
+ * or for every online player. One trigger call runs each open service at most once per player,
+ * however many of the visited keys hold it.
  */
 package com.weldavan.game.user.service;
 
@@ -24,7 +25,10 @@
 import com.weldavan.game.user.helper.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,7 +112,8 @@
 					// The condition type picks the index: 1 stage, 2 VIP level, 3 level, 4 guild
 					// level, 5 practice, 6 road function, 7 server open day. Other types are
 					// ignored. A service is added once for each matching item, so it can sit under
-					// several keys, or twice under the same key.
+					// several keys, or twice under the same key. The trigger methods allow for that
+					// and run it only once per player in one call.
 					if(item.getType() == 1) {
 						logicOpenGroup.getStagePojo().addService(item.getValue(), service);
 					}
@@ -255,14 +260,35 @@
 	 * @param openList
 	 */
 	private void trigger(IUser user, List<LogicService> openList) {
+		trigger(user, openList, newFiredSet());
+	}
+	
+	/**
+	 * 创建一次触发的已执行记录，按对象本身区分，不依赖equals
+	 */
+	private Set<Object> newFiredSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * 功能主服务触发，已在fired中的服务不再执行
+	 * @param openList
+	 * @param fired 本次触发中该玩家已执行过的服务
+	 */
+	private void trigger(IUser user, List<LogicService> openList, Set<Object> fired) {
 		// Runs the services keyed to a condition value just reached. A service that is still
-		// closed, for example one that also needs another condition, is skipped. For an open
-		// service, loginMsg runs first unless ignore is on or isLoginMsg is true. Then openTrigger
-		// runs, followed by the practice mission and memoir hooks when the open id or memoir id is
-		// positive.
+		// closed, for example one that also needs another condition, is skipped, and so is one that
+		// already ran in this call. For any other service, loginMsg runs first unless ignore is on
+		// or isLoginMsg is true. Then openTrigger runs, followed by the practice mission and memoir
+		// hooks when the open id or memoir id is positive.
 		for (LogicService service : openList) {
 			//判断是否开放了
 			if(!service.isFuncOpen(user)) {
+				continue;
+			}
+			
+			//仅记录已开放的，未开放的在后续条件值上仍可触发
+			if(!fired.add(service)) {
 				continue;
 			}
 			
@@ -300,10 +326,24 @@
 	 * @param subOpenList
 	 */
 	private void triggerSub(IUser user, List<LogicSubService> subOpenList) {
+		triggerSub(user, subOpenList, newFiredSet());
+	}
+	
+	/**
+	 * 功能子服务触发，已在fired中的子服务不再执行
+	 * @param subOpenList
+	 * @param fired 本次触发中该玩家已执行过的服务
+	 */
+	private void triggerSub(IUser user, List<LogicSubService> subOpenList, Set<Object> fired) {
 		// Same steps as trigger, applied to sub-services.
 		for (LogicSubService subService : subOpenList) {
 			//判断是否开放了
 			if(!subService.isFuncOpen(user)) {
+				continue;
+			}
+			
+			//仅记录已开放的，未开放的在后续条件值上仍可触发
+			if(!fired.add(subService)) {
 				continue;
 			}
 			
@@ -360,33 +400,22 @@
 	 */
 	public void triggerByVipLevel(IUser user, byte oldVipLevel, byte vipLevel) {
 		// A jump of more than one level fires every level in between, so no unlock is skipped. For
-		// example, old 2 and new 5 visits keys 3, 4 and 5, while old 4 and new 5 takes the
-		// single-key branch. If the level drops or stays the same, the loop visits nothing.
-		if(oldVipLevel + 1 != vipLevel) {
-			LogicOpenPojo<Byte> pojo = logicOpenGroup.getVipPojo();
-			for (byte l = (byte) (oldVipLevel + 1); l <= vipLevel; l++) {
-				List<LogicService> openList = pojo.getOpenList(l);
-				if(openList != null) {
-					trigger(user, openList);
-				}
-				
-				List<LogicSubService> subOpenList = pojo.getSubOpenList(l);
-				if(subOpenList != null) {
-					triggerSub(user, subOpenList);
-				}
-			}
-			
-		}
-		else {
-			List<LogicService> openList = logicOpenGroup.getVipPojo().getOpenList(vipLevel);
+		// example, old 2 and new 5 visits keys 3, 4 and 5, while old 4 and new 5 visits only 5. A
+		// service keyed to several of these levels runs once, at the first key where it is open.
+		// If the level drops or stays the same, the loop visits nothing. The counter is an int so
+		// that it cannot wrap at the top of the byte range.
+		LogicOpenPojo<Byte> pojo = logicOpenGroup.getVipPojo();
+		Set<Object> fired = newFiredSet();
+		for (int l = oldVipLevel + 1; l <= vipLevel; l++) {
+			List<LogicService> openList = pojo.getOpenList((byte) l);
 			if(openList != null) {
-				trigger(user, openList);
-			}
-			
-			List<LogicSubService> subOpenList = logicOpenGroup.getVipPojo().getSubOpenList(vipLevel);
+				trigger(user, openList, fired);
+			}
+			
+			List<LogicSubService> subOpenList = pojo.getSubOpenList((byte) l);
 			if(subOpenList != null) {
-				triggerSub(user, subOpenList);
-			}	
+				triggerSub(user, subOpenList, fired);
+			}
 		}
 		
 	}
@@ -398,31 +427,18 @@
 	 */
 	public void triggerByGuildLevel(IUser user, short oldGuildLevel, short guildLevel) {
 		// Same catch-up walk as for VIP levels, over short guild levels.
-		if(oldGuildLevel + 1 != guildLevel) {
-			LogicOpenPojo<Short> pojo = logicOpenGroup.getGuildPojo();
-			for (short l = (short) (oldGuildLevel + 1); l <= guildLevel; l++) {
-				List<LogicService> openList = pojo.getOpenList(l);
-				if(openList != null) {
-					trigger(user, openList);
-				}
-				
-				List<LogicSubService> subOpenList = pojo.getSubOpenList(l);
-				if(subOpenList != null) {
-					triggerSub(user, subOpenList);
-				}
-			}
-			
-		}
-		else {
-			List<LogicService> openList = logicOpenGroup.getGuildPojo().getOpenList(guildLevel);
+		LogicOpenPojo<Short> pojo = logicOpenGroup.getGuildPojo();
+		Set<Object> fired = newFiredSet();
+		for (int l = oldGuildLevel + 1; l <= guildLevel; l++) {
+			List<LogicService> openList = pojo.getOpenList((short) l);
 			if(openList != null) {
-				trigger(user, openList);
-			}
-			
-			List<LogicSubService> subOpenList = logicOpenGroup.getGuildPojo().getSubOpenList(guildLevel);
+				trigger(user, openList, fired);
+			}
+			
+			List<LogicSubService> subOpenList = pojo.getSubOpenList((short) l);
 			if(subOpenList != null) {
-				triggerSub(user, subOpenList);
-			}	
+				triggerSub(user, subOpenList, fired);
+			}
 		}
 	}
 
